The real-name form gives no feedback on what the user types. The submit button looks the same whether it is enabled or disabled, so someone with a missing digit or a mistyped ID number taps it and cannot tell what is wrong. Show a short hint under each editable row: a name containing digits, ID number progress while it is incomplete, and a clear problem when it has wrong characters, is too long or cannot be a genuine number. Hints are advisory only: submission rules, callbacks and the spacing of a form without hints stay as they are.

The form hands both values straight to the input rows and then draws a button whose enabled flag is `state.canSubmit && !state.isSubmitting`. The comment above the button says that the disabled colours match the enabled ones, so the button looks the same either way. A user whose input does not satisfy `canSubmit` therefore sees a button that seems ready and does nothing when tapped. Between the name row and the ID row there is only an 18 dp spacer, and below the ID row only the button's top padding, so nothing on the form explains the silence.

The simplest alternative is to grey out the disabled button. That contradicts a choice which the comment states on purpose, and it still would not say which field is at fault. An 18-character number is easy to mistype, and the useful information is what is wrong with it, placed next to the row it concerns. I leave the button's look alone and add text under the rows.

The hints can be derived entirely from `name` and `idNumber`, which are already parameters. That fits the header comment, which says that the composable keeps no state of its own, and it means that neither `RealNameAuthUiState` nor the function's signature has to change. Moving the messages into the UI state would also work, but it would spread a display concern over more files. I still have to check that the state's owner does not already report format errors in some other way, such as a toast, because then the user would probably be told twice.

A stateless hint has one known trap: it can scold the user while they are still typing. Tracking focus or a "touched" flag would avoid that at the cost of local state. I prefer to separate an unfinished number from a wrong one. A number that is merely short gets a neutral grey count, while red is kept for input that further typing cannot repair. An empty field gets no hint at all, because the placeholder already asks for input.

For the ID number, the order of the checks matters. Wrong characters come first, because a space or a letter is a mistake at any length, and a count would hide it. X is accepted only as the eighteenth character, in either case. Then come too short and too long, and only a string of exactly 18 acceptable characters reaches the check-character test. That order also makes the arithmetic safe, since by then the first 17 characters are known to be plain digits. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width digits, which do not belong in the number.

The check character follows the public scheme for resident ID numbers: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 picks one character from "10X98765432". Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent and no hint appears. If the last character is typed as 1 instead, the expected X does not match, and the row shows 证件号码有误，请核对 in red. Today both inputs leave the space under the row empty.

A second example is the same number with its last character still missing, 11010519491231002. At present the form says nothing about it. With the hint, the space under the row reads 已输入17位，共18位 in grey, which tells the user that one character is missing. If a space is pasted into the middle of the number, the message becomes 证件号码仅支持数字，末位可为X. I do not strip the space silently, because `onIdNumberChange` should keep delivering exactly what was entered.

The name gets a much lighter check. Real names vary too much for a strict pattern: they can contain a middle dot, Latin letters or spaces, and a length rule would sooner or later be wrong for someone. A digit is the one thing I am confident is a slip, probably from typing the ID number into the wrong row. So a name such as 张三1 produces a hint, and anything without a digit is left alone.

Each hint is computed only while its own row is editable, using `state.nameEnabled` and `state.idNoEnabled`. A locked row probably holds a value that was filled in earlier, possibly masked with asterisks, and complaining about text that the user cannot change would be pointless. If there is a flow that prefills a masked number and leaves the row editable, the wrong-character hint would show there, so that is worth checking.

The layout should not jump as hints come and go. The slot under the name replaces the 18 dp spacer and has a minimum height of 18 dp, so an empty slot takes the same room as before. The slot under the ID number also takes 18 dp, and the button's top padding goes from 29.5 dp to 11.5 dp, which keeps the total at 29.5 dp. The hint's 16 sp line height fits in 18 dp at the default font scale. I use a minimum rather than a fixed height, so that larger font settings or a wrapped line make the slot grow instead of clipping the text.

The hints stay advisory. `canSubmit` and `isSubmitting` alone keep deciding whether a submission may start, and I do not combine the format check with them. Otherwise a document that this check misjudges could never be submitted, and the form would hold a second rule that could drift away from the first one.

Tests should render the form and pin the hint for each kind of ID number: empty, 17 digits, a misplaced X, 19 digits, a wrong check character, and a valid number ending in either X or x. They should also cover a name with and without a digit, and confirm that a disabled row shows no hint whatever its value. One more case should set `canSubmit` to true alongside a malformed number and check that a tap still reaches `onSubmit`, because that is the behaviour most easily broken later.

@@ -4,6 +4,8 @@
  * callbacks are hoisted to the caller, and the enabled flags and submit readiness are read from
  * RealNameAuthUiState, so the composable keeps no state of its own. Edits flow back through
  * onNameChange and onIdNumberChange, and taps reach onSubmit only while the button is enabled.
+ * Under each editable row a hint derived from the current value points out likely typing mistakes;
+ * the hints are advisory and never decide whether the form can be submitted.
  */
 package app.profile.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +34,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import app.core.ThemeColors
+
+// Resident ID number scheme: each of the first 17 digits is multiplied by its weight, and the sum
+// modulo 11 selects the expected last character.
+private const val ID_NUMBER_LENGTH = 18
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// isError separates a mistake from neutral progress feedback.
+private class RealNameFieldHint(val text: String, val isError: Boolean)
 
 @Composable
 internal fun RealNameAuthFormContent(
@@ -73,7 +85,8 @@
             enabled = state.nameEnabled,
             placeholder = "请输入真实姓名"
         )
-        Spacer(Modifier.height(18.dp))
+        // The hint slot doubles as the gap between the rows, so it keeps its height when empty.
+        FieldHintSlot(hint = if (state.nameEnabled) nameHint(name) else null)
         // Asks for a general text keyboard rather than a numeric one for the ID field.
         RealNameInputRow(
             label = "证件号码",
@@ -83,6 +96,8 @@
             placeholder = "请输入证件号码",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
         )
+        // This slot and the button's top padding together form the gap above the button.
+        FieldHintSlot(hint = if (state.idNoEnabled) idNumberHint(idNumber) else null)
         // The button is enabled only when the state allows submission and no submission is in
         // flight, so repeat taps during a request are ignored. The disabled colours match the
         // enabled ones, so the button looks the same either way.
@@ -90,7 +105,7 @@
             onClick = onSubmit,
             modifier =
                 Modifier
-                    .padding(start = 18.dp, top = 29.5.dp, end = 18.dp)
+                    .padding(start = 18.dp, top = 11.5.dp, end = 18.dp)
                     .fillMaxWidth()
                     .height(47.dp),
             enabled = state.canSubmit && !state.isSubmitting,
@@ -109,3 +124,53 @@
         }
     }
 }
+
+// Reserves the height of one hint line, so the form does not jump when a hint appears.
+@Composable
+private fun FieldHintSlot(hint: RealNameFieldHint?) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 18.dp)
+                .padding(horizontal = 20.5.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                color = if (hint.isError) Color(0xFFE34D59) else Color(0xFF999999),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+private fun nameHint(name: String): RealNameFieldHint? =
+    if (name.any { it.isDigit() }) RealNameFieldHint("姓名中包含数字，请核对", isError = true) else null
+
+// An empty field gives no hint, and a partly typed number gets a count instead of an error.
+private fun idNumberHint(idNumber: String): RealNameFieldHint? {
+    val hasWrongChar =
+        idNumber.withIndex().any { (index, char) ->
+            char !in '0'..'9' && !(index == ID_NUMBER_LENGTH - 1 && char in "Xx")
+        }
+    return when {
+        idNumber.isEmpty() -> null
+        hasWrongChar -> RealNameFieldHint("证件号码仅支持数字，末位可为X", isError = true)
+        idNumber.length < ID_NUMBER_LENGTH ->
+            RealNameFieldHint("已输入${idNumber.length}位，共${ID_NUMBER_LENGTH}位", isError = false)
+        idNumber.length > ID_NUMBER_LENGTH ->
+            RealNameFieldHint("证件号码超过${ID_NUMBER_LENGTH}位，请核对", isError = true)
+        !hasMatchingCheckChar(idNumber) -> RealNameFieldHint("证件号码有误，请核对", isError = true)
+        else -> null
+    }
+}
+
+// Expects a number of full length whose first 17 characters are digits.
+private fun hasMatchingCheckChar(idNumber: String): Boolean {
+    val sum = ID_NUMBER_WEIGHTS.indices.sumOf { ID_NUMBER_WEIGHTS[it] * (idNumber[it] - '0') }
+    val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    return idNumber.last().uppercaseChar() == expected
+}
